Clearing a screen's views can leave a web view alive. When a web view has no parent, or its parent is not a ViewGroup, the detach step fails and the destroy that follows it is skipped. Nothing is logged, so the web view and its renderer are never released. A destroyed web view is also touched again afterwards. Separately, if releasing a container itself fails, none of its children are cleaned. Every web view in the tree should be destroyed whether or not it can be detached, and a failure on one view should never stop its children from being cleaned.

The view teardown helper, cleanupView, walks a view tree and releases what each view holds. It strips image drawables, removes progress and thumb drawables from seek bars and clears every background. For a web view it also stops loading, drops the clients, detaches the view from its parent and destroys it. GameActivity calls it on the game view container when the screen goes away, so whatever it fails to release lives on after the activity.

The web view branch has one try that holds three steps: cast the parent to ViewGroup, remove the view from it, then call destroy. The comment above that try says what happens when the parent is null or not a ViewGroup: the step throws and the empty catch lets the rest continue. That comment leaves out the important part. Because destroy is the last statement in the same try, it never runs in those cases. A web view with no parent hits a NullPointerException on removeView. A web view that is the root of its window has a non-ViewGroup parent and hits a ClassCastException on the cast. Either way, this web view is never destroyed, and because the catch is empty, nobody ever learns about it.

The second problem is the order of steps after destroy succeeds. The code clears the background of the destroyed web view and then, because WebView is itself a ViewGroup, recurses into its internal children. Calling into a web view after destroy is exactly what the platform asks callers not to do. It serves no purpose here, since the view has already given up its resources.

The third problem is the structure of the outer try. It wraps the view's own release step and the loop over its children together. If anything in a container's own step throws, the exception jumps straight to the log call and the loop never starts. The whole subtree under that container keeps its drawables and any web views in it. The doc comment promises that siblings survive a failing child, which is true because each recursive call has its own try. It says nothing about a failing parent, and that case loses the most.

I want the release of a single view to be separate from the walk over its children. I plan a private releaseView that does the type-specific step and clears the background for one view only. It returns true when the view is a web view whose destroy has completed. cleanupView calls it inside its own try and logs a failure the same way as today, with the same tag and message. Then, unless the view was a destroyed web view or is not a ViewGroup, it walks the children backwards in a second try. A failure in a container's own step now still lets its children be cleaned. A destroyed web view is never walked.

Inside releaseView the web view keeps its current first step: stopLoading and clearing both clients. The background is then cleared for every view type, as before, but now ahead of destroy rather than after it. Only after that does the web view get detached and destroyed. I move those two steps into a small private destroyWebView. It reads the parent with getParent and tries removeView only when the parent really is a ViewGroup. That detach keeps an empty catch, as the current code does, so a failed removal is still quiet. Then destroy runs in every case. If destroy itself throws, the exception is not swallowed. It reaches cleanupView's first try, gets logged, and destroyed stays false, so the children are still walked as a fallback.

Using an instanceof test on the parent is better than catching the cast failure. It states the rule directly, it no longer uses exceptions for ordinary cases like a detached view, and it lets me put destroy outside the guarded region without nesting a second try. Using ViewParent as the declared type needs one new import, android.view.ViewParent, which is part of the same platform package the class already imports from.

I considered just moving v.destroy() below the inner catch and leaving everything else in place. That fixes the leak but keeps the two other faults: the destroyed view is still touched by setBackground and the child loop, and a container's own failure still hides its subtree. All three come from the same shape, one try around one view's whole teardown plus its descendants, so I would rather fix the shape once. Reordering inside the single try is not enough either, because the recursion would still share its fate with the view's own step.

The @SuppressLint("NewApi") annotation exists for setBackground, so it goes onto releaseView, where that call now lives. cleanupView no longer makes the call and does not need it. The public signature of cleanupView is unchanged, so GameActivity's call compiles and behaves as before for ordinary trees.

Take a web view that has already been removed from its container, so getParent returns null, and pass it to cleanupView. Today it stops loading and loses its clients, then removeView on the null parent throws, the empty catch swallows it, and destroy is skipped. Its background is cleared, and its children are visited. With the new lines, the web view stops loading, loses its clients and has its background cleared. The detach is skipped because the parent is not a ViewGroup, destroy runs, releaseView returns true and its children are left alone.

Take a second case: a FrameLayout whose own setBackground throws, holding an ImageView and a web view. Today the exception ends the outer try at once. Neither child is visited, the ImageView keeps its drawable and the web view is never destroyed. With the new lines, the failure is logged, and then the loop still runs. The web view is visited first because the loop goes backwards: it is removed from the FrameLayout and destroyed. Then the ImageView has its drawable set to null.

A null view still behaves as before. None of the instanceof checks match, setBackground on null throws inside releaseView, cleanupView logs it, and since null is not a ViewGroup the method returns. Backward iteration still matters, because a web view child removes itself from the parent being walked. Walking from the end keeps the lower indices valid after that removal, as the existing comment says.

The doc comment of cleanupView and the comments about the web view steps have to match the new order. I will reword them to say that a view's own step and its children have separate tries, that a web view is destroyed even when it cannot be detached, and that a destroyed web view is not visited again. The old comment about the empty catch letting the background and child steps run becomes false and goes away.

A test should pin down three things. A web view with no parent must end up destroyed. A web view inside a ViewGroup must be removed from it and destroyed. A container whose own release throws must still have its ImageView children's drawables cleared. Robolectric's shadows for WebView can probably report whether destroy was called, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,14 +36,48 @@
 public class CommonUtil {
 
     /**
-     * Strips drawables from image views and seek bars, detaches and destroys web views, clears the
-     * background and then recurses into children. Each recursive call has its own try, so a
-     * failure in one child is logged and its siblings are still cleaned.
+     * Strips drawables from image views and seek bars, clears the background, then detaches and
+     * destroys web views, and finally recurses into children. A view's own step and each recursive
+     * call have separate tries, so a failure while releasing one view is logged and its children
+     * and siblings are still cleaned. A web view is destroyed even when it cannot be detached, and
+     * a destroyed web view is not visited again.
+     */
+    public static void cleanupView(View view) {
+        // True only for a web view whose destroy has completed; its internal children are then
+        // left alone.
+        boolean destroyed = false;
+        try {
+            destroyed = releaseView(view);
+        } catch (Exception e) {
+            Log.e("UtilCommon", "failed to cleanupView", e);
+        }
+
+        // Children are visited even when the view's own step failed above.
+        if (destroyed || !(view instanceof ViewGroup))
+            return;
+
+        try {
+            ViewGroup p = (ViewGroup) view;
+
+            // Backwards, so a WebView child that removes itself skips no sibling.
+            for (int i = p.getChildCount() - 1; i >= 0; i--) {
+                View q = p.getChildAt(i);
+                cleanupView(q);
+            }
+        } catch (Exception e) {
+            Log.e("UtilCommon", "failed to cleanupView", e);
+        }
+    }
+
+    /**
+     * Releases what a single view holds, without touching its children. The background is
+     * cleared before a web view is destroyed, so no destroyed web view is called again.
+     *
+     * @return true if the view is a web view and its destroy has completed
      */
     @SuppressLint("NewApi")
-    public static void cleanupView(View view) {
-        try {
-            if (view instanceof ImageButton) {
+    private static boolean releaseView(View view) {
+        if (view instanceof ImageButton) {
                 ImageButton v = (ImageButton) view;
                 v.setImageDrawable(null);
             } else if (view instanceof ImageView) {
@@ -57,32 +92,33 @@
                 v.stopLoading();
                 v.setWebChromeClient(null);
                 v.setWebViewClient(null);
-
-                // A null parent or a parent that is not a ViewGroup throws here; the empty catch
-                // lets the background and child steps still run.
-                try {
-                    ViewGroup p = (ViewGroup) v.getParent();
-                    p.removeView(v);
-                    v.destroy();
-                } catch (Exception ex) {
-                }
-            }
-
-            // Runs for every view type, after the type-specific step above.
+            }
+
+            // Runs for every view type, after the type-specific step above and, for a web view,
+            // before it is destroyed below.
             view.setBackground(null);
 
-            if (view instanceof ViewGroup) {
-                ViewGroup p = (ViewGroup) view;
-
-                // Backwards, so a WebView child that removes itself skips no sibling.
-                for (int i = p.getChildCount() - 1; i >= 0; i--) {
-                    View q = p.getChildAt(i);
-                    cleanupView(q);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("UtilCommon", "failed to cleanupView", e);
-        }
+            if (view instanceof WebView) {
+                destroyWebView((WebView) view);
+                return true;
+            }
+            return false;
+    }
+
+    /**
+     * Detaches a web view from its parent when that parent is a ViewGroup, then destroys it. A
+     * null parent, a parent that is not a ViewGroup or a failed removal only skips the detach;
+     * the destroy still runs, and an exception from destroy reaches the caller.
+     */
+    private static void destroyWebView(WebView v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(v);
+            } catch (Exception ex) {
+            }
+        }
+        v.destroy();
     }
 
     /**
